Nodes that already sit in a LinkedChain cannot be safely repositioned. Inserting a linked node again next to another one counts it twice and leaves its old neighbours pointing at it, so a walk from the head may never end. Handing all nodes of one chain to another has to be done node by node, with care not to lose the rest. We want to move one node or a consecutive run within a chain, and to hand a whole chain over, with order, ends and size staying correct. Existing operations should behave as they do today.

The chain stores its order in the nodes themselves, through getPrev towards the tail and getNext towards the head. Each operation here assumes something about the node it receives: addLast and insertRelative expect one that is not linked yet, and unlink expects one that is. Nothing covers a node that is already in place and should go somewhere else.

The gap shows when insertRelative is used as a move. Take a chain that runs A, B, C from head to tail and call insertRelative(C, A, 1). A.getNext() is null, so head becomes C, C gets a null next and A as its prev, and A gets C as its next. The method then raises size from 3 to 4. Nothing touches B, whose prev is still C, and tail is still C as well.

Walking prev from the head now gives C, A, B, C, A and so on without end. MapRegistry walks its chains with getHead and prevOf, and ChainCursor starts from headOf, so either would probably spin on such a chain. The correct sequence today is unlink followed by insertRelative, which works, but every caller has to remember it, and a run of several nodes needs it repeated once per node.

Handing over a whole chain has a similar trap. Suppose one chain holds A, B and another holds X, Y. Calling addLast(X) on the first sets X's prev to null, so Y can no longer be reached from X unless the caller read it beforehand. The second chain knows nothing of this and still reports X as its head and a size of 2. Since the nodes carry the links, the chain is the right place to do this properly.

I want two operations. The first moves a consecutive run, given by its head-side and tail-side nodes, to one side of a reference node; a single node is simply a run whose two ends are the same. The second takes every node of another chain onto the tail of this one and leaves the other empty. I call them moveRun and takeAll, and keep both package-private like most of what surrounds them.

Before writing them I look at how the existing methods set links. addLast, both branches of insertRelative and unlink all do the same small thing by hand: make two nodes neighbours, and if one side is missing, update head or tail instead. Written out again for a run, that would be several more copies of the same null checks. So I introduce one private helper, join, which takes a head-side and a tail-side node, either of which may be null, and deals with both directions and both ends.

The existing methods then reduce to calls of it with the same final state. In addLast, joining tail to the node sets the node's next and either the old tail's prev or head; joining the node to null clears its prev and makes it the tail. In insertRelative each branch joins the new node to the neighbour on one side and to ref on the other. In unlink, joining q to p covers all four combinations, including the sole node, where both are null and head and tail both end up null. The size changes stay where they are, because join leaves size alone, and the removed node's own links are still not written.

One alternative is to let insertRelative notice that the new node is already linked and unlink it first. I reject that, because the links cannot prove membership: unlink leaves the removed node's own links as they were, so a node that was taken out can look linked, and a sole node in a chain has two null links and looks free. Finding out for certain means a walk on every insert, and it would change what current callers get. A separate operation that states its precondition is clearer.

moveRun has to refuse input that does not describe a movable run. It walks prev from first until it meets last, ref or the end of the chain. If it runs off the end, the two nodes are in the wrong order or not connected; if it meets ref, the reference lies inside the run and the request has no meaning. Both give an IllegalArgumentException. That walk costs time in proportion to the run's length, which I accept, because a wrong order would otherwise tear the chain apart silently. It happens before any link changes, so a refused move leaves everything as it was.

The order of work after the check matters. The run is taken out first by joining its two outer neighbours, and only then are ref's neighbours read. If ref borders the run, its link on that side pointed into the run a moment earlier, and using that old value would tie the run to itself. With a null ref the run goes to the tail end, matching the existing comment that a null ref appends. Even moving the entire chain there works: the closing join leaves head and tail null, and the two following ones set them back to first and last.

For the first example, moveRun(C, C, A, 1) starts by joining B to null, so tail becomes B and B's prev is null. A.getNext() is null, so head becomes C, and then C and A are joined. The walk gives C, A, B and stops, tail is B, and size is still 3, since a move neither adds nor removes anything.

takeAll needs no walk. It joins this chain's tail to the other's head, adopts the other's tail, adds its size and clears it. With A, B and X, Y the result runs A, B, X, Y with tail Y and size 4, while the other chain's size is 0. If this chain is empty, join sets head instead. Passing the chain itself or an empty chain does nothing; without the first guard the chain would be tied into a ring and then cleared. I rely on clear dropping the other chain's end references without touching the nodes, since they keep their links in their new home.

Some limits remain. moveRun does not verify that the run and ref belong to this particular chain, because nodes probably hold no reference to their chain and checking would need a full walk; the comment states it as a requirement. A cursor resting on a moved node presumably carries on from its new position, which is worth checking before anyone moves nodes during an iteration.

Tests should compare the walk along prev and the walk along next after every operation, together with head, tail and size. The cases that matter are a move in each direction, a run that borders ref on either side, a run that includes the head or the tail, the whole chain with a null ref, and a ref inside the run, where the exception must leave the order unchanged. For takeAll I want both chains filled, each of them empty in turn, and the chain passed to itself. Plain cases for addLast, insertRelative and unlink should confirm that routing them through join changes nothing.

@@ -2,7 +2,8 @@
  * LinkedChain is a doubly linked list whose items are LinkNode objects themselves, with head, tail
  * and size kept in step. From head, following getPrev moves toward tail, and getNext moves back
  * toward head. indexOf and nodeAt walk in that prev direction, and the static helpers read the
- * fields directly.
+ * fields directly. The links live in the nodes, so a node can be in only one list at a time. To
+ * reposition nodes that are already linked use moveRun, and to hand over a whole list use takeAll.
  */
 package app.graph;
 
@@ -48,15 +49,8 @@
         // The new node becomes the tail. Its next link points at the old tail, and the old tail's
         // prev link points back at it, which keeps the head-to-tail walk along prev intact.
         size++;
-        node.setNext(tail);
-        node.setPrev(null);
-        if (tail != null) {
-            tail.setPrev(node);
-            tail = node;
-        } else {
-            head = node;
-            tail = node;
-        }
+        join(tail, node);
+        join(node, null);
     }
 
     // insert Before also works for append
@@ -69,24 +63,12 @@
         // the head. Any other relation places it on the tail side. A null ref appends instead.
         if (relation == 1) {
             LinkNode p = ref.getNext();
-            if (p != null) {
-                p.setPrev(newNode);
-            } else {
-                head = newNode;
-            }
-            newNode.setNext(p);
-            newNode.setPrev(ref);
-            ref.setNext(newNode);
+            join(p, newNode);
+            join(newNode, ref);
         } else {
             LinkNode p = ref.getPrev();
-            if (p != null) {
-                p.setNext(newNode);
-            } else {
-                tail = newNode;
-            }
-            newNode.setPrev(p);
-            newNode.setNext(ref);
-            ref.setPrev(newNode);
+            join(ref, newNode);
+            join(newNode, p);
         }
         size++;
     }
@@ -102,16 +84,53 @@
         p = node.getPrev();
         q = node.getNext();
         size--;
-        if (p != null) {
-            p.setNext(q);
-        } else {
-            tail = q;
-        }
-        if (q != null) {
-            q.setPrev(p);
-        } else {
-            head = p;
-        }
+        join(q, p);
+    }
+
+    // =========================================
+    // ================ moving =================
+    // =========================================
+    /**
+     * Moves the nodes from first to last, first being the head-side end, to one side of ref. The
+     * relation means what it does in insertRelative, and a null ref moves them to the tail end.
+     * The run and ref must already be in this list. Pass the same node twice to move just one.
+     */
+    void moveRun(LinkNode first, LinkNode last, LinkNode ref, int relation) {
+        // Checked before any link changes, so a refused move leaves the list as it was.
+        LinkNode p = first;
+        while (p != null && p != last && p != ref) {
+            p = p.getPrev();
+        }
+        if (p == null || p == ref) {
+            throw new IllegalArgumentException("last does not follow first, or ref is in the run");
+        }
+        join(first.getNext(), last.getPrev());
+        // ref may have bordered the run, so its neighbours are read only after the gap is closed.
+        if (ref == null) {
+            join(tail, first);
+            join(last, null);
+        } else if (relation == 1) {
+            join(ref.getNext(), first);
+            join(last, ref);
+        } else {
+            LinkNode q = ref.getPrev();
+            join(ref, first);
+            join(last, q);
+        }
+    }
+
+    /**
+     * Moves every node of other to the tail end of this list, in the same order, and leaves other
+     * empty. Passing this list itself changes nothing.
+     */
+    void takeAll(LinkedChain other) {
+        if (other == this || other.isEmpty()) {
+            return;
+        }
+        join(tail, other.head);
+        tail = other.tail;
+        size += other.size;
+        other.clear();
     }
 
     // =========================================
@@ -162,6 +181,23 @@
         size = 0;
     }
 
+    /**
+     * Makes the two nodes direct neighbours. A null on either side stands for the end of the list
+     * there, so the other node becomes the head or the tail. The size is left to the caller.
+     */
+    private void join(LinkNode headSide, LinkNode tailSide) {
+        if (headSide != null) {
+            headSide.setPrev(tailSide);
+        } else {
+            head = tailSide;
+        }
+        if (tailSide != null) {
+            tailSide.setNext(headSide);
+        } else {
+            tail = headSide;
+        }
+    }
+
     ChainIterator listIterator() {
         return new LinkedChainIterator(this);
     }
